The only way to learn that the ads SDK has finished initializing is the single listener handed to InitAds. Any other part of an app, such as a screen or module created later, can only poll IsAdsInit, and nothing tells it when initialization completes. Such code should be able to register its own callback at any time. If initialization is still pending, the callback should run when it finishes. If initialization has already happened, it should run right away. The existing InitAds listener must keep working exactly as it does today.

Today the initialization signal has exactly one consumer. InitAds stores its listener argument in `_initListener`. When onFGEvent receives "EmitSdkInitializedEvent" it sets `_bIsAdsInit` and calls that one listener if it is not null. Code that did not call InitAds has no hook into this moment. Some callers pass null as the init listener to InitAds, and their modules are built separately, so the gap is real. Such code can only read IsAdsInit once and either guess or poll, which is awkward because the event comes asynchronously from the SDK.

I want a public `AddSdkInitializationListener(SdkInitializationListener)` that reuses the existing interface. Callers must call it by that name. If `_bIsAdsInit` is still false, the listener goes into a pending list. When the initialized event arrives, the list is drained and every entry is called once. If initialization already happened, the listener is called immediately, before the method returns. A late subscriber then needs no separate IsAdsInit check.

Making `_initListener` a collection looks simpler, but it would change what InitAds means: a second InitAds call replaces the listener today. I also considered a set like `mListeners`, which notifies on every event and has to be removed by hand. Initialization is a one-time fact, so a one-shot queue fits better. A listener fires once and is then forgotten, and nobody has to remember to unregister it. I use a List rather than a HashSet so listeners fire in registration order. The consequence is that adding the same listener twice before init makes it fire twice. I accept that and keep it simple.

Ordering and threading need care, because the event may not arrive on the thread that registers. Both the check-and-enqueue in the new method and the drain in onFGEvent happen under a lock on the pending list. `_bIsAdsInit = true` is written before the drain takes the lock. An add that takes the lock first sees false and is queued, and the drain then picks it up. An add that takes the lock after the drain sees true and runs the listener itself. Either way nothing is lost or called twice. The immediate call in the add method happens outside the lock, so a listener that registers another listener cannot deadlock. The drain copies the list and clears it inside the lock, then calls the listeners outside it, for the same reason.

Exceptions matter because onFGEvent swallows everything in its outer catch. If `_initListener` throws today, the exception is logged as "jdoe cal fun event =" plus the event name. I keep that behaviour by calling `_initListener` inside a try with a finally. The finally notifies the pending listeners, and the original exception still propagates to the same outer catch. Each pending listener is wrapped in its own try/catch, in the style of the impression handler. A failing subscriber then cannot starve the ones after it, and it cannot be stranded in the queue. The list has already been cleared at that point. A null listener passed to the new method is simply ignored.

Two examples. Suppose a module registers listener A before the SDK reports in. Today it has nothing to register with, and IsAdsInit returns false. With the change, A waits in the pending list. When "EmitSdkInitializedEvent" arrives, the InitAds listener runs first, then A, and the list is empty afterwards. Now suppose the module registers B after the event. Today IsAdsInit returns true and that is all. With the change, B's onInitializationFinished runs inside the call and nothing is queued. A repeated initialized event calls `_initListener` again, as now, and finds the pending list empty.

Besides the new field and method and the reworked init branch, I need `ArrayList` and `List` imports. The file header describes the init event as setting the flag and calling the init listener. That description becomes incomplete, so I extend it to mention the waiting listeners. The comment on `_bIsAdsInit` stays true, because the flag is still never cleared.

A test should pin down several cases. A listener added before the event fires exactly once, and after the InitAds listener. A listener added after the event fires synchronously. A second initialized event does not call already-drained listeners again. A throwing pending listener does not stop later ones. The existing assertion that IsAdsInit becomes true must still hold.

@@ -1,7 +1,8 @@
 /*
  * Connects a native Android app to the ads SDK and routes the SDK's callbacks to the app.
  * initializeSdk gives AdsUnityPlugin the activity and two event listeners. Foreground events are
- * handled by onFGEvent: SDK initialization sets the init flag and calls the init listener,
+ * handled by onFGEvent: SDK initialization sets the init flag and calls the init listener and
+ * every listener still waiting through AddSdkInitializationListener,
  * impression events go to every registered ImpressionListener, and consent events go to the single
  * consent listener. Any other event is sent to the ad object that a Build method registered under
  * the event's ad unit ID. Ad objects must therefore be built before their events arrive; otherwise
@@ -16,8 +17,10 @@
 import com.ads.androidinterface.Back.AdsAndroidPlugin;
 import com.ads.common.AdsEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,12 +62,32 @@
      */
     private static Map<String,AdsAndroidBS> _mapAdUnitIDToItem = new HashMap<>();
     private static  SdkInitializationListener _initListener = null;
+    /**
+     * Listeners waiting for initialization; each is called once and then dropped.
+     */
+    private static final List<SdkInitializationListener> _pendingInitListeners = new ArrayList<>();
     /**
      * Set once EmitSdkInitializedEvent arrives and never cleared here.
      */
     private static boolean _bIsAdsInit = false;
     public static boolean IsAdsInit(){
         return _bIsAdsInit;
+    }
+    /**
+     * Calls the listener once when the SDK is initialized, or right away if it already is.
+     * Adding the same listener twice before initialization calls it twice.
+     */
+    public static void AddSdkInitializationListener(SdkInitializationListener listener){
+        if (listener == null){
+            return;
+        }
+        synchronized (_pendingInitListeners){
+            if (!_bIsAdsInit){
+                _pendingInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitializationFinished();
     }
     /**
      * A set, so adding the same listener twice registers it once; the notification order is not
@@ -137,8 +160,23 @@
         try {
             if(event.equals("EmitSdkInitializedEvent")){
                 _bIsAdsInit = true;
-                if(_initListener!=null){
-                    _initListener.onInitializationFinished();
+                List<SdkInitializationListener> pending;
+                synchronized (_pendingInitListeners){
+                    pending = new ArrayList<>(_pendingInitListeners);
+                    _pendingInitListeners.clear();
+                }
+                try {
+                    if(_initListener!=null){
+                        _initListener.onInitializationFinished();
+                    }
+                }finally {
+                    for (SdkInitializationListener listener : pending){
+                        try {
+                            listener.onInitializationFinished();
+                        }catch(Exception ee){
+                            Log.d(TAG,"jdoe init listener error ="+ee.toString());
+                        }
+                    }
                 }
             }else if(event.equals("EmitImpressionTrackedEvent")){
                 EmitImpressionTrackedEventHandler(json,false);
